In the game grid, paging goes wrong once the contents have been replaced with setData while a load-more footer was showing. The footer is gone, but the adapter still acts as if it were there. The next page passed to addData then lands in front of the last game, or in front of the only game, so the order is wrong. The opposite case fails too: data that already ends with a footer gets new games placed after it. New pages must always follow the existing games and stay above any footer. setData should still replace everything.

The adapter keeps two records of whether a footer is on screen. One is the list itself, whose last entry has item type `ITEM_TYPE_LOAD_MORE` when a footer is there. The other is the `loadingMore` boolean, which `addLoadItem` sets to true and `removeLoadItem` sets back to false. As long as only those two methods touch the footer, the two records agree and paging behaves.

`setData` breaks that agreement. It clears the list and fills it with the new entries, and its own comment says that the footer is replaced along with everything else and that `loadingMore` is not changed. So after a refresh that happens while a page is loading, the flag says there is a footer and the list has none. `addData` and `setLoadDataFail` both trust the flag and treat whatever entry is last as the footer.

Take a footer showing, then `setData` with three games A, B, C, then `addData` with D and E. Under the present lines `loadingMore` is true and the size is 3, so `loadFootIndex` is 2 and the new page is inserted there. The list becomes A, B, D, E, C. With the new lines the last entry is C, which is an ordinary game, so the page is appended at index 3 and the list reads A, B, C, D, E.

The single-game case goes wrong through the other branch. After `setData` with only A, the size is 1, and the present code assumes that one entry must be the footer. It adds the page at index 0, so B and C end up before A. After the change the one remaining entry is recognised as a game, and the result is A, B, C. The branch for a lone footer still exists, but it is only reached when the footer really sits at index 0.

The mismatch also works in reverse. If `setData` receives a list that already ends with a footer entry while the flag is false, `addData` takes the append branch. With A and a footer F in the list, adding B gives A, F, B, and the footer is stranded in the middle, where `removeLoadItem` no longer finds it because it only looks at the last entry. Reading the list gives A, B, F instead, and the footer can still be taken off afterwards.

The smallest fix would be to set `loadingMore` to false inside `setData`. That cures the first case but not the reverse one, and it leaves two records that every later method has to keep in step. Another option is to have `setData` put the footer back when the flag is set, but that changes what the method leaves in the list, and a caller that replaces the contents may well expect exactly the entries it passed. I prefer to drop the flag and let the list answer the question, since `addLoadItem` and `removeLoadItem` already inspect the last entry for their own purposes.

So I put that inspection in one private method, `findLoadItemIndex`, which returns the footer's position or `RecyclerView.NO_POSITION`. All four methods that care about the footer ask it. `addLoadItem` returns early when a footer is found, which keeps a repeated call from adding a second one. `removeLoadItem` uses the returned index both for the removal and for the `notifyItemRemoved` call, so the single-position notification stays as it is.

One detail needs care: a null last entry. Today `addData` without the flag never looks at the existing entries, so a list ending in null accepts a new page without complaint. Since the method now always inspects the last entry, a plain call to `getItemType` would turn that into a `NullPointerException`. The helper therefore treats null as not a footer. An empty list is also covered: with the flag still set and nothing in the list, the present code would compute index -1 and `addAll` would throw, while the new code simply appends from 0.

In `addData` I keep the existing choice of notifications. When the footer is the only entry, the page goes in at 0 and the whole grid is refreshed with `notifyDataSetChanged`, as now. When there are games before the footer, the range starting at the footer's old index is reported as inserted. With no footer, the range starts at the previous size. Only the test that picks between these three branches changes, so ordinary paging gives the same list and the same notifications.

`setLoadDataFail` has a quieter version of the same fault. With the stale flag it calls `notifyItemChanged` on the last position, which after a refresh is a game, so that cell is redrawn for a state that does not concern it. After the change it redraws a single position only when that position holds a footer, and otherwise refreshes the whole grid, which is what it does today when the flag is false. The `loadDataFailed` value is stored in either case, so a footer added later can still pick it up.

Several comments describe the flag and would become false, so they have to follow. The class description says the footer sits at the end while `loadingMore` is set, and the comments in `addLoadItem`, `removeLoadItem`, `setData` and `setLoadDataFail` lean on it as well. The field is private, so nothing outside the class can depend on it, and the public method signatures do not move. Existing test code calls `addData` with a page and then `addLoadItem`, and that sequence still ends with the page followed by one footer.

A test should pin the order of entries rather than only the count, because the count is right even when the order is wrong. The useful cases are `addLoadItem`, `setData`, `addData` with one and with three games in the replacement, and `setData` with a list ending in a footer followed by `addData`. I would also check that `addLoadItem` after a refresh adds exactly one footer, and that `removeLoadItem` after a refresh leaves the games alone.

@@ -3,8 +3,9 @@
  * click-effect overlay, a name and a short introduction. The constructor works out the usable
  * width and the square cell size from the given width, column count and margin dimensions, and
  * every bind then applies that size. Paging works as in the list adapter: a footer entry with item
- * type 2 sits at the end while loadingMore is set, addData inserts before it, and setLoadDataFail
- * switches it between loading and retry. The footer is stretched across all columns. Removal and
+ * type 2 sits at the end from addLoadItem until removeLoadItem or setData takes it out, addData
+ * inserts before it, and setLoadDataFail switches it between loading and retry. Whether a footer is
+ * present is always read from the list. The footer is stretched across all columns. Removal and
  * failure updates notify only the affected position where they can.
  */
 package org.brivirel.game.menubar.adpter;
@@ -60,7 +61,6 @@
     private OnListItemClick.OnItemClickListener<QuickGameInfo> itemClickListener;
     private OnListItemClick.OnLoadClickListener loadClickListener;
 
-    private boolean loadingMore = false;
     private int listType;
     private boolean loadDataFailed = false;
 
@@ -205,9 +205,8 @@
 
     @Override
     public void addLoadItem() {
-        loadingMore = true;
-        // A repeated call still sets the flag but does not add a second footer.
-        if (dataList.size() > 0 && dataList.get(dataList.size() - 1).getItemType() == ITEM_TYPE_LOAD_MORE) {
+        // A repeated call does not add a second footer.
+        if (findLoadItemIndex() != RecyclerView.NO_POSITION) {
             return;
         }
         QuickGameInfo gameInfo = new QuickGameInfo();
@@ -218,36 +217,48 @@
 
     @Override
     public void removeLoadItem() {
-        // Clears the flag, then removes the footer only when it is the last entry, notifying that
-        // single position rather than the whole list.
-        loadingMore = false;
-        if (dataList.size() == 0) {
+        // Removes the footer only when it is the last entry, notifying that single position rather
+        // than the whole list.
+        int removePosition = findLoadItemIndex();
+        if (removePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (dataList.get(dataList.size() - 1).getItemType() != ITEM_TYPE_LOAD_MORE) {
-            return;
-        }
-        int removePosition = dataList.size() - 1;
         dataList.remove(removePosition);
         notifyItemRemoved(removePosition);
     }
 
+    /**
+     * Position of the footer, or NO_POSITION when the list does not end with one. The list is the
+     * only record of the footer, so the answer stays right after setData has replaced the entries.
+     * A null last entry does not count as a footer.
+     */
+    private int findLoadItemIndex() {
+        int lastIndex = dataList.size() - 1;
+        if (lastIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        QuickGameInfo lastInfo = dataList.get(lastIndex);
+        if (lastInfo != null && lastInfo.getItemType() == ITEM_TYPE_LOAD_MORE) {
+            return lastIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void addData(List data) {
         if (null != data && !data.isEmpty()) {
-            if (loadingMore) {
-                if (1 == dataList.size()) {
-                    dataList.addAll(0, data);
-                    notifyDataSetChanged();
-                } else {
-                    int loadFootIndex = dataList.size() - 1;
-                    dataList.addAll(loadFootIndex, data);
-                    notifyItemRangeInserted(loadFootIndex, data.size());
-                }
-            } else {
+            int loadFootIndex = findLoadItemIndex();
+            if (loadFootIndex == RecyclerView.NO_POSITION) {
                 int dataStartIndex = dataList.size();
                 dataList.addAll(data);
                 notifyItemRangeInserted(dataStartIndex, data.size());
+            } else if (loadFootIndex == 0) {
+                // The footer is the only entry.
+                dataList.addAll(0, data);
+                notifyDataSetChanged();
+            } else {
+                dataList.addAll(loadFootIndex, data);
+                notifyItemRangeInserted(loadFootIndex, data.size());
             }
         }
     }
@@ -255,7 +266,7 @@
     @Override
     public void setData(List data) {
         // An empty list leaves the contents unchanged. Otherwise every entry, footer included, is
-        // replaced, and loadingMore is not changed.
+        // replaced, and a footer is present afterwards only if the new data ends with one.
         if (data.isEmpty()) {
             return;
         }
@@ -267,10 +278,11 @@
     @Override
     public void setLoadDataFail(boolean loadDataFail) {
         this.loadDataFailed = loadDataFail;
-        // While loadingMore is set, the footer is taken to be the last entry, so only that
-        // position is redrawn. Otherwise the whole grid is refreshed.
-        if (loadingMore) {
-            notifyItemChanged(dataList.size() - 1);
+        // When the list ends with a footer, only that position is redrawn. Otherwise the whole
+        // grid is refreshed.
+        int loadFootIndex = findLoadItemIndex();
+        if (loadFootIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(loadFootIndex);
         } else {
             notifyDataSetChanged();
         }
